The payment settings carry a flag for showing a description and the target URL it belongs to, but they cannot say whether the description applies to a particular URL. Callers must combine the two themselves and know that the target is a pattern. The settings should answer that question for a given URL, with an enabled description that has no target simply applying nowhere. Existing accessors must keep working unchanged.

The settings class stores shouldShowDescription and descriptionTargetUrl side by side and hands each out through its own accessor. Its comments say openly that nothing ties the flag to its data, so a true flag may come with null strings. The decision those two values exist for, whether the description belongs to the URL at hand, is therefore made outside. One caller does exactly that: it checks isShouldShowDescription() and then runs url.matches(getDescriptionTargetUrl()). Only that expression reveals that the target is a regular expression covering the whole URL; neither the field nor its getter says so.

I want the class to answer the question itself, through a method that takes the URL and returns a boolean. It needs only the flag and the target, both of which live here, and it gives the matching rule one documented home. The alternative of making setShouldShowDescription refuse a true flag while the target is missing does not suit a holder filled field by field, because the result would depend on the order in which values arrive. Changing what isShouldShowDescription() returns would be worse, since callers read it as the plain stored flag.

The rule should agree with the existing check wherever that check gives an answer. With the flag true, the target ".*/checkout/done.*" and the URL "shop/checkout/done?id=7", the caller's expression gives true, and so does the new method. With the URL "shop/cart" both give false. The difference is a true flag with a null target: the caller's expression passes null to matches and ends in a NullPointerException, while the new method returns false, because a description without a target belongs to no page. A null URL likewise gives false. When the flag is false the answer is false before the target is looked at.

Two things I leave alone on purpose. A target that is not a valid regular expression still raises PatternSyntaxException from matches, as it does for the caller today; swallowing it would hide a broken setting. A missing title, message or button title does not affect the answer either, since the question is only whether the URL is the right one, and I say so in the method's comment. I also keep no compiled Pattern in a field: the class is Serializable with a fixed serialVersionUID, and its stored state should stay as it is.

The class comment calls this a plain holder with no logic, and the flag's comment says nothing here checks the description fields, so both need rewording. The existing caller can move to the new method separately; until then it behaves as before. A test should pin down a full match, a target that matches only part of the URL giving false, the flag being off with a matching target, and null for the target and for the URL.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings bundle for WSJ: a flag saying whether redirect URLs should be checked, the
  * list of redirect URL pairs, and a flag with four strings describing a description to show,
- * namely its target URL, title, message and button title. It is a plain holder with no logic. The
- * flags default to false and the rest to null, and nothing here ties a flag to its data, so a true
- * flag may come with a null list or null strings.
+ * namely its target URL, title, message and button title. It is a plain holder, except that it can
+ * tell whether the description applies to a given URL. The flags default to false and the rest to
+ * null, and no setter ties a flag to its data, so a true flag may come with a null list or null
+ * strings.
  */
 package com.mellatro.model;
 
@@ -23,8 +24,9 @@
     private WSJRedirectUrlPairList redirectUrlPairs;
 
     /**
-     * Paired with the four description fields below, but nothing here checks that they are filled
-     * when it is true.
+     * Paired with the four description fields below, but setting it does not check that they are
+     * filled. Without a target URL, {@link #showsDescriptionFor(String)} is false even when this
+     * is true.
      */
     private boolean shouldShowDescription;
     private String descriptionTargetUrl;
@@ -54,6 +56,26 @@
 
     public void setShouldShowDescription(boolean shouldShowDescription) {
         this.shouldShowDescription = shouldShowDescription;
+    }
+
+    /**
+     * Tells whether the description is to be shown for the given URL. The target URL is a regular
+     * expression that has to match the whole of it. A description without a target URL applies to
+     * no URL. The title, message and button title are not looked at, so they may still be null
+     * when this returns true.
+     *
+     * @param url the URL to test; null matches nothing
+     * @return true if the description is switched on and its target URL matches
+     * @throws java.util.regex.PatternSyntaxException if the target URL is not a valid expression
+     */
+    public boolean showsDescriptionFor(String url) {
+        if (!shouldShowDescription) {
+            return false;
+        }
+        if (url == null || descriptionTargetUrl == null) {
+            return false;
+        }
+        return url.matches(descriptionTargetUrl);
     }
 
     public String getDescriptionTargetUrl() {
